When fetching a number to call returns no usable number, the screen gets no answer at all. The loading view closes and nothing else happens. The app's shared call state is still overwritten and the call is marked as started. A callee number that is missing or not valid Base64 breaks the handler entirely. The user should see a failure instead, and no call should be recorded as started without a number to dial.

In `getCallNum`, the accept handler dismisses the loading view and reads `getCalleeNum()`. It Base64-decodes that value and passes it to `PhoneUtil.decrypt`. It then writes uuid, call time, guest id and the encoded number into `MyApplication`, and calls `setHaveStartCall(true)`. Only after all that does it check `TextUtils.isEmpty(secret)` before calling `getCallNumResult`. So an empty decryption result leaves the app believing a call is in progress. The view gets neither a result nor `getCallNumFail`, and the user sees the spinner vanish with nothing after it. The decode step is also unprotected. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, and a null callee number fails before decoding even starts. In both cases the handler breaks before the view is told anything.

The check has to move in front of the state writes. I want the handler to work out `secret` first, guarding the decode. If the number is empty or unusable, it should report through `getCallNumFail` and return, so `MyApplication` is not touched. Only a usable number then leads to the state writes and `getCallNumResult`. I considered keeping the order and just adding an else branch that calls the fail callback. That still leaves `haveStartCall` true and overwrites the previous call's uuid and guest id with data for a call that cannot be placed. Whatever later reads that state would probably act on a phantom call. Resetting the flag afterwards would work but is clumsier than not setting it.

For the failure message I pass a short fixed string, because there is no Throwable to take a message from. The `onError` path stays as it is. The catch only covers `IllegalArgumentException`, because that is what the decode documents. `PhoneUtil.decrypt` is already called without a try, so it throws nothing checked, and an empty result from it is handled by the same empty check as before. Once the early return is in place, the trailing `isEmpty` test is redundant, and its comment about setting the flag before the check becomes false. Both go. The class header says the state is written "exactly as" the detail presenter does, which may no longer hold, so I soften it to name the fields and the new condition.

Two examples. First, a response whose callee number decodes and decrypts to an empty string. Today `MyApplication` gets the new uuid, call time, guest id and number, `haveStartCall` becomes true, and the view hears nothing. With the change, `getCallNumFail` fires and `MyApplication` keeps its previous values. Second, a response with a null callee number. Today the handler breaks at the decode, and no view callback follows the dismissed loading. With the change it reports the same failure. A valid number behaves exactly as today: the same fields are stored and `getCallNumResult` receives the decrypted value.

A test should pin three cases. An empty decrypt result must produce `getCallNumFail` and leave `haveStartCall` unchanged. Malformed Base64 must produce the same failure without throwing. A good number must still store all five values and deliver the decrypted number to the view.

@@ -3,8 +3,8 @@
  * counts, single message sends, a store list and fetching a number to call. Each request runs the
  * ApiService call on an io thread and delivers on the main thread. The stream is cut off when the
  * view's lifecycle subject emits, and MapResultFilter unwraps the result before any view callback.
- * getCallNum writes call state into the MyApplication singleton exactly as CustomerDetailPresenter
- * does.
+ * getCallNum writes the same call state fields into the MyApplication singleton as
+ * CustomerDetailPresenter does, but only once a usable number has been decrypted.
  */
 package com.fenrono.databox.presenter;
 
@@ -154,8 +154,21 @@
                         String callNum = value.getCalleeNum();
                         // The Base64 callee number is decoded and then decrypted with the Globe
                         // key and IV. MyApplication keeps the still-encoded value, while only the
-                        // decrypted one goes to the view.
-                        String secret = PhoneUtil.decrypt(Globe.TELEPHONE_KEY, Globe.TELEPHONE_IV, Base64.decode(callNum, Base64.DEFAULT));
+                        // decrypted one goes to the view. A missing, undecodable or empty number
+                        // is reported as a failure and leaves the call state in MyApplication
+                        // untouched, so no call is marked as started without a number to dial.
+                        String secret = null;
+                        if (!TextUtils.isEmpty(callNum)) {
+                            try {
+                                secret = PhoneUtil.decrypt(Globe.TELEPHONE_KEY, Globe.TELEPHONE_IV, Base64.decode(callNum, Base64.DEFAULT));
+                            } catch (IllegalArgumentException e) {
+                                secret = null;
+                            }
+                        }
+                        if (TextUtils.isEmpty(secret)) {
+                            mView.getCallNumFail("获取号码失败");
+                            return;
+                        }
                         String uuid = value.getUuid();
                         String callTime = value.getCallTime();
                         // This local shadows the guestUid parameter, so MyApplication stores the
@@ -167,13 +180,8 @@
                         myApplication.setCallTime(callTime);
                         myApplication.setGuestUid(guestUid);
                         myApplication.setCalleeNum(callNum);
-                        // haveStartCall is set true before the empty check. An empty decryption
-                        // result therefore still marks a call as started, while the view receives
-                        // no number.
                         myApplication.setHaveStartCall(true);//表明开始通话
-                        if (!TextUtils.isEmpty(secret)) {
-                            mView.getCallNumResult(secret);
-                        }
+                        mView.getCallNumResult(secret);
                     }
 
                     @Override
